InfoCard, ClockCard and EmergencyCard each spell out the same outer row: full width, rounded fill, 16 dp inset and 12 dp between children. Only the fill colour, the vertical alignment and the tap handler really differ. Anyone who adjusts the inset or the corner shape has to repeat the change three times, and one missed copy makes the cards drift apart. Please give the shared card layout a single definition in this file. The public signatures, the look of each card, its alignment and its tap area must stay exactly as they are today.

All three cards open with a Row whose modifier chain has the same skeleton: the caller's modifier, then fillMaxWidth, then a background with roundedCornerShape12, then a padding of 16.dp. All three also pass Arrangement.spacedBy(12.dp) as the horizontal arrangement. These values together are what makes the cards look like one family, yet nothing in the code ties them together.

The real differences are few. InfoCard uses grayColor10, has no click handling and leaves the vertical alignment at the Row default, which is top. ClockCard uses brandMainColor10, puts clickable with actionHandler between background and padding, and centres its children. EmergencyCard does the same as ClockCard with brandErrorColor10 and onClickCard. So a colour, an alignment and an optional click handler describe every variation.

The order of the modifiers matters, and today that knowledge is scattered. The comment in InfoCard explains why background precedes padding, the one in ClockCard explains why clickable precedes padding, and EmergencyCard relies on the same order without a comment above its Row. I want the order and its explanation to live in one place, so that nobody can move padding in one card and shrink its touch area by accident.

I therefore introduce a private composable, CardRow, which takes backgroundColor, modifier, verticalAlignment, onClick and a content lambda. It is private because it only serves this file, and the public composables keep their parameters and simply delegate to it. An alternative is a Modifier extension that bundles the chain, but it would leave the 12.dp spacing and the alignment repeated in each Row. Building one card on top of another does not fit either, because their contents differ too much: EmergencyCard, for example, draws a 38 dp image and an optional close icon.

The content lambda needs RowScope as its receiver. EmergencyCard relies on weight(1f) for its text column, and weight is only available inside that scope. With a plain composable lambda, that card would no longer compile. This is the reason for the one new import; everything else CardRow needs to import is already used by the cards.

For the click I make onClick nullable and choose between Modifier.clickable and the empty Modifier, joined into the chain with then. Passing an empty lambda for InfoCard would be simpler, but it would be wrong: the card would start to show a ripple, consume taps and present itself to accessibility services as clickable. With null there is no clickable element at all, which is what InfoCard has now.

Take a ClockCard with some actionHandler. At present its chain is modifier, fillMaxWidth, background(brandMainColor10), clickable(actionHandler), padding(16.dp), and its children are centred. Through CardRow, onClick is not null, so clickModifier is Modifier.clickable(onClick = actionHandler) and the chain has the same elements in the same order. A tap 5 dp from the card's edge falls within the 16 dp inset, and it calls actionHandler both before and after. For an InfoCard, onClick is null and clickModifier is the empty Modifier. Joining that to the chain adds nothing, so the result is again fillMaxWidth, background(grayColor10), padding(16.dp).

Alignment is the easiest thing to get wrong here. Two of the three cards centre their children, so CardRow defaults to Alignment.CenterVertically, and InfoCard has to ask for Alignment.Top explicitly. If it did not, its 18 dp icon would slide to the middle of a multi-line text instead of sitting at the first line. The InfoCard comment that speaks of the Row's default alignment would no longer be accurate, so I reword it to name Alignment.Top. The remarks about width and modifier order move into CardRow, where they hold for every card.

The close icon keeps its own clickable with onCloseClick inside the card's clickable content. The nesting is unchanged, so a tap on the icon still goes to onCloseClick and not to the card's handler. One more thing to check is that the three fill colours are all of type Color, since the new parameter is declared so. The names and their use as background fills make that very probable, and the compiler would report it at once otherwise.

A test should pin down what could slip in such a move. A Compose UI test can assert that InfoCard has no click action, and that a click near the edge of ClockCard calls actionHandler once. For EmergencyCard, a click on the card should call only onClickCard, and a click on the close icon only onCloseClick. A screenshot or bounds check of InfoCard with a long text would guard the top alignment of the icon, which is the one property that now depends on an explicit argument.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,15 +52,9 @@
     @DrawableRes icon: Int? = null,
     textColor: Color = blackColor,
 ) {
-    // The background comes before padding, so the gray rounded fill covers the 16 dp inset.
-    // fillMaxWidth is added after the caller's modifier, so the card always spans the available
-    // width.
-    Row(
-        modifier = modifier.fillMaxWidth().background(grayColor10, roundedCornerShape12).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The icon is decorative, 18 dp, with no description for accessibility. The Row's default
-        // top alignment lines it up with the first text line rather than the centre.
+    CardRow(backgroundColor = grayColor10, modifier = modifier, verticalAlignment = Alignment.Top) {
+        // The icon is decorative, 18 dp, with no description for accessibility. Alignment.Top
+        // lines it up with the first text line rather than the centre.
         icon?.let { Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(18.dp)) }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The title reuses Title with its bold 16 style.
@@ -76,14 +71,8 @@
     actionHandler: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because clickable sits before padding, the ripple and the touch area include the 16 dp
-    // inset, so the whole card calls actionHandler.
-    Row(
-        modifier = modifier.fillMaxWidth().background(brandMainColor10, roundedCornerShape12)
-            .clickable(onClick = actionHandler).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The whole card, including its inset, calls actionHandler.
+    CardRow(backgroundColor = brandMainColor10, modifier = modifier, onClick = actionHandler) {
         // The calendar icon is tinted with the brand colour on the brand's light background. The
         // texts are centred vertically next to it.
         Icon(imageVector = Icons.Filled.DateRange, contentDescription = null, tint = brandMainColor)
@@ -107,12 +96,7 @@
     hideCloseIcon: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().background(brandErrorColor10, roundedCornerShape12)
-            .clickable(onClick = onClickCard).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CardRow(backgroundColor = brandErrorColor10, modifier = modifier, onClick = onClickCard) {
         // The caller's painter is drawn at 38 dp without a content description.
         Image(painter = icon, contentDescription = null, modifier = Modifier.size(38.dp))
         // weight(1f) lets the text column take the remaining width, which pushes the close icon to
@@ -133,3 +117,29 @@
         }
     }
 }
+
+/**
+ * The common frame of the cards above: a row over the full available width with a rounded fill,
+ * a 16 dp inset and 12 dp between its children. When onClick is null, the card does not react to
+ * taps.
+ */
+@Composable
+private fun CardRow(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // fillMaxWidth is added after the caller's modifier, so the card always spans the available
+    // width. The background and the clickable come before padding, so the fill, the ripple and
+    // the touch area all include the 16 dp inset.
+    Row(
+        modifier = modifier.fillMaxWidth().background(backgroundColor, roundedCornerShape12)
+            .then(clickModifier).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
